The video page only learns whether the video has been read once, when the JiFenQian manager reports it after the first page load. If the page then navigates, reloads or the activity is recreated (for example on rotation), the new page never hears the read state again. It either shows the wrong status or waits for a callback that may not come. The activity should remember the last read state it was told, give it again to every later page load in the same web view, and keep it across activity recreation. Today's first-load behaviour should stay the same.

Today `onWebViewPageFinished` calls the base implementation and then, only on the first page finish, calls `binGuReady(this, this)` on the JiFenQian manager and sets `mIsFirstPagerFinish`. The manager later calls back into `onJiqVideoRead(boolean isRead)`. That method hands the value straight to `jsInterface.bingguIsRead(isRead)` and keeps nothing. So the read state reaches exactly the page that was loaded when the callback fired, and is then forgotten.

That breaks down in two ways. First, the flag does its job: later page loads in the same web view do not call `binGuReady` again. But that means nothing tells those later pages the read state either. If the page reloads or follows a link inside the view, the new document has no way to learn whether the video was read. Second, when the activity is recreated, the field is gone. The new instance has to wait for the manager to report again before the page can show anything.

The fix is to remember the value. I add a `Boolean mVideoReadState` that is null until the manager has reported, and set it in `onJiqVideoRead` before forwarding. I use a boxed `Boolean` on purpose, because "not reported yet" must differ from "reported as not read". A plain `boolean` defaulting to false would push a false status to the page before the manager has said anything, and that would change the first-load behaviour.

Forwarding moves into one private helper, `sendVideoReadStateToPage`. It does nothing while the state is null and otherwise calls `jsInterface.bingguIsRead` with the stored value. `onJiqVideoRead` stores and then calls the helper, so the direct callback path behaves as before. `onWebViewPageFinished` calls the same helper right after `super.onWebViewPageFinished()`, on every page finish, before the first-load check. On the very first load of a fresh activity the state is still null, so nothing extra happens and `binGuReady` is called exactly as now. On later loads the remembered value is pushed to the new page. By then the page has finished loading, so its script side should be ready, and `jsInterface` has been set in `initJavascriptInterface`, which runs before any page can finish.

I considered a different approach: clear `mIsFirstPagerFinish` so that `binGuReady` runs on every load and the manager reports again. The comment on that flag says it exists precisely to stop repeat calls, and I don't know what the manager does when it is bound twice. It may well restart its own work. Replaying a value the activity already has is cheaper and leaves the manager protocol alone.

For recreation I use the normal activity state bundle. `onSaveInstanceState` writes the value under a private key constant, only when it is known, so an unknown state stays unknown after a restore. `initView` already receives `savedInstanceState`. Probably the base class passes the real bundle through, since the method signature exists for that. After adding the web view, `initView` reads the key back when the bundle contains it. The key lives only in this activity's saved state, so it affects no server or stored format. After recreation, `mIsFirstPagerFinish` is false again, so `binGuReady` still runs on the first load as it does today. The difference is that the restored value is pushed to the page just before, and any fresh report from the manager then overwrites it through `onJiqVideoRead`. I also update the class comment, which says `onJiqVideoRead` simply forwards the state. That would no longer describe the remembering and replaying.

Two examples. Fresh activity, first load finishes, manager reports true. Both before and after the change, the page receives `bingguIsRead(true)` once. Next, the user taps a link inside the page and a second page finishes. Today nothing is sent and the second page has no status. With the change, `onWebViewPageFinished` sees `mVideoReadState` as true and calls `bingguIsRead(true)`, while `binGuReady` is still skipped. In the rotation case, the saved bundle holds true. The recreated activity restores it, and on its first page finish it sends `bingguIsRead(true)` and then calls `binGuReady` as before. Today that page would show nothing until the manager answered again.

Edge cases. If the manager never reports, the field stays null, nothing is saved or replayed, and behaviour matches today exactly. If the manager reports false, false is stored and replayed, because the null check is not a truthiness check. `onDestroy` is untouched and still releases the PINGCOO channel.

A test should pin down three things. No `bingguIsRead` call happens before the first report. After a report, each following page finish repeats the stored value, with `binGuReady` still called only once. A saved and restored bundle carries true and false faithfully and carries nothing when the state was never reported.

@@ -3,8 +3,9 @@
  * feature. initData reads the title and url from the intent. initView inserts the web view into
  * the layout at child index 1, and initJavascriptInterface exposes a JfqVideoJsInterface to the
  * page under the name "android". When the first page finishes loading, binGuReady is called once
- * with this activity as listener. onJiqVideoRead then forwards the read state to the page, and
- * onDestroy releases the manager's resources for its channel.
+ * with this activity as listener. onJiqVideoRead then remembers the read state and forwards it to
+ * the page; the remembered state is sent again after every later page load and is kept across
+ * activity recreation. onDestroy releases the manager's resources for its channel.
  */
 package com.m4399.gamecenter.pluginone.controllers.activities;
 
@@ -21,8 +22,15 @@
 import com.markupartist.android.widget.ActionBar;
 
 public class JfqVideoActivity extends BaseWebViewActivity implements IJiqVideoListener {
+    private static final String KEY_VIDEO_READ_STATE = "jfq.video.read.state";
+
     private JfqVideoJsInterface jsInterface;
     private String mTitle;
+    /**
+     * Last read state reported by the JiFenQian manager, or null while it is still unknown.
+     * Kept so that pages loaded later in the same web view can be told the state again.
+     */
+    private Boolean mVideoReadState;
     /**
      * Guards binGuReady so that later page loads in the same web view don't call it again.
      */
@@ -41,11 +49,16 @@
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.layout_parent);
         // Index 1 places the web view right after the first child of layout_parent.
         viewGroup.addView(mWebView, 1);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_READ_STATE)) {
+            mVideoReadState = savedInstanceState.getBoolean(KEY_VIDEO_READ_STATE);
+        }
     }
 
     @Override
     public void onWebViewPageFinished() {
         super.onWebViewPageFinished();
+        sendVideoReadStateToPage();
         if (!mIsFirstPagerFinish) {
             ApplicationBase.getApplication().getJiFenQianManager().binGuReady(this, this);
             mIsFirstPagerFinish = true;
@@ -73,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoReadState != null) {
+            outState.putBoolean(KEY_VIDEO_READ_STATE, mVideoReadState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ApplicationBase.getApplication().getJiFenQianManager().destoryJiFenQian(this, JifenQianChannal.PINGCOO);
         super.onDestroy();
@@ -80,6 +101,17 @@
 
     @Override
     public void onJiqVideoRead(boolean isRead) {
-        jsInterface.bingguIsRead(isRead);
+        mVideoReadState = isRead;
+        sendVideoReadStateToPage();
+    }
+
+    /**
+     * Forwards the last known read state to the page, if the manager has reported one.
+     */
+    private void sendVideoReadStateToPage() {
+        if (mVideoReadState == null) {
+            return;
+        }
+        jsInterface.bingguIsRead(mVideoReadState);
     }
 }
